The file chooser test's second request reuses whatever intent was started last, so it passes even if that request never starts a chooser and the cancel goes to the first one. Each request should be shown to start its own chooser, and each result should reach only its own callback.

The file chooser test clears `host.started` once, before the first `onShowFileChooser` call. It then reads index 0 as the chooser, hands back the picked image and checks `answers[0]`. For the second request it neither clears the list nor checks the return value. It answers `host.started.get(host.started.size() - 1)` with a cancel. If the chrome client returned false on the second call, or kept the callback without starting an intent, the last started intent would still be the first chooser. The cancel would then be delivered against that old intent. The check on `answered[1]` could still pass if the activity simply answers whichever callback it holds at that moment. So the test cannot tell "a new chooser was started for this request" apart from "the old one was reused".

I want the second request to prove the same things the first one does. It should return true, start exactly one new intent, and that intent should be an `ACTION_CHOOSER`. Clearing `host.started` again right before the second call makes index 0 unambiguous, the same pattern the test already uses for the first call. Reading the last element without clearing would keep the stale-intent hole open, so I drop that.

I also check that results do not leak between callbacks. After the cancel, `answers[0]` must still be the one-element array holding `content://media/external/images/media/7`. If the activity wrongly answered the earlier callback a second time, the lambda would overwrite `answers[0]` with null and the test would now fail. For symmetry, I assert `answered[0]` after the first result and that exactly one intent was started for the first request. With the present lines, a second call that starts nothing leaves `host.started` with size 1. The cancel then targets the first chooser and nothing catches it. With the new lines, the size check after the second call fails on an empty list.

No other test depends on these lines. The assertions on `answered[1]` and `answers[1]` stay as they are.

@@ -124,21 +124,30 @@
         // later.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { answers[0] = value; answered[0] = true; }, null));
         host.settle();
+        assertEquals(1, host.started.size());
         Intent chooser = host.started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked image, delivered as the chooser's result, reaches the callback as a
         // one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(answered[0]);
         assertArrayEquals(new Uri[]{picked}, answers[0]);
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { answers[1] = value; answered[1] = true; }, null);
-        host.settle();
+        // The second request must start its own chooser; clearing the list keeps the first
+        // chooser from standing in for it if no new intent is started.
+        host.started.clear();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { answers[1] = value; answered[1] = true; }, null));
+        host.settle();
+        assertEquals(1, host.started.size());
+        Intent second = host.started.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
         // After a cancel the callback still runs with null, as the flag and the null value
-        // together show.
-        shadowOf(page).receiveResult(host.started.get(host.started.size() - 1), Activity.RESULT_CANCELED, null);
+        // together show; the first callback keeps the picked image and is not answered again.
+        shadowOf(page).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertTrue(answered[1]);
         assertNull(answers[1]);
+        assertArrayEquals(new Uri[]{picked}, answers[0]);
     }
 
     @Test
